In the expandable word list, the arrow on a chapter row does not always match the chapter. A chapter with no questions shows the same open or closed arrow as any other, yet tapping it only brings up a toast. Also, a row that is fully bound again while its arrows are still animating can end up with the arrow of its earlier state. Chapters without questions should show no arrow, with the row's layout unchanged, and a full bind should always leave the arrow that fits the chapter. Chapters that have questions should otherwise look, animate and respond to taps as they do now.

Each chapter row has two arrow images, `iv_open_type` and `iv_open_type1`, and `setArrowSpin` decides which one is seen. It reads only `isExpanded`: when that is true, `iv_open_type` goes to 180° and alpha 0 while `iv_open_type1` goes to 0° and alpha 1, and when it is false the values are mirrored. Whichever branch runs, exactly one arrow ends up opaque, so every row claims that it can be opened or closed.

The click handler knows better. In `onClick`, a chapter whose `childNode` is null or empty gets the toast 该章节暂无题目 and nothing else happens. The fact that decides whether a tap works is therefore available in this class, but the drawing code never consults it. That is the cause of the first problem: one rule for the tap, another for the picture.

Take a chapter with `isExpanded` false and an empty `childNode`. Today a full bind gives `iv_open_type` rotation 0 and alpha 1, and `iv_open_type1` rotation 180 and alpha 0, which is exactly what a closed chapter with fifty words gets. If the same empty chapter has `isExpanded` true, it even shows the open arrow with nothing below it. With the new rule both cases give alpha 0 on both images, so no arrow is seen.

The second problem is in the instant path. The animated branches start a 200 ms animation through `ViewCompat.animate`, but the instant branches only assign `rotation` and `alpha`. Assigning those properties does not stop a view's running property animator. The animator writes its own values on the next frame and carries on to its own target, so the bind is overwritten shortly after it happens.

Suppose a payload bind starts the opening animation, and 50 ms later a full bind arrives on the same views with `isExpanded` false. At present `iv_open_type` is set to alpha 1 and rotation 0 for a moment, then the animation continues and leaves it at alpha 0 and 180°, while `iv_open_type1` finishes at alpha 1. The chapter is closed and the row shows the open arrow until something binds it again. If the animation is cancelled first, the assigned values stay: alpha 1 and rotation 0 on `iv_open_type`, alpha 0 and rotation 180 on `iv_open_type1`.

How often a full bind really lands on views that are mid-animation depends on how the list is refreshed and on the item animator, and that still has to be checked. `RecyclerView` normally avoids recycling views with a running animation to another position, so a full refresh of the same row is the likelier route. I don't need that answer to justify the cancel, because an instant bind is meant to be final, and making it so costs one call per arrow.

Both faults come down to the arrow state being implied by nested branches instead of being stated. A third outcome added to the present shape would mean another pair of animated and instant branches, with the rotation and alpha numbers written out twice more. I prefer a small private enum, `ArrowState`, with the values `OPEN`, `CLOSED` and `NONE`, each holding the rotation and alpha of both images. One function, `arrowStateOf`, picks the state, and another, `moveArrow`, brings a single image to its target, either animated or at once. The animated and instant paths then cannot drift apart, because they read the same numbers.

For the empty state I considered passing true to `setGone`, since `convert` already calls it for both images. That would take the arrows out of the layout, and the title or the count could shift compared with neighbouring rows, depending on how the layout constrains them. It would also give visibility a second owner next to alpha. Keeping `setGone(..., false)` and using alpha 0 on both images leaves the space reserved, and it keeps the existing arrangement in which alpha alone decides what is seen.

`NONE` needs rotations as well, even though nothing is visible. I give it those of `CLOSED`, 0° for `iv_open_type` and 180° for `iv_open_type1`. If a chapter gains questions later and is refreshed through the payload, the closed arrow then simply fades in without also spinning.

The order of the test matters. Emptiness has to be checked before `isExpanded`, because an empty chapter may carry either value of that flag. I also decide emptiness from `childNode` and not from `question_num`. The number is only printed in front of 词, and the tap has never looked at it. If the two disagree, say a count of 12 with no children, the tap still shows the toast, so hiding the arrow is the consistent answer. To keep the two from separating again, the click and the arrows both ask one helper, `hasQuestions`.

That helper is the existing condition turned round: `isNullOrEmpty` from the Kotlin standard library covers the null and the empty case that `onClick` spells out today, without the `!!`. The toast and its text, and the choice between collapsing and expanding, stay as they are.

The animated path does not need the cancel. Starting a new animation of rotation and alpha on the same view replaces the running one for those properties and begins from the current values, so a quick close after an open already turns back smoothly. The duration stays at 200 ms with a `DecelerateInterpolator`, and chapters with questions get the same end values as before. Only the instant branch gains a call to `cancel`, placed before the two assignments so that no later frame can undo them.

`setArrowSpin` currently takes a nullable `BaseNode` and casts it inside. Now that the state functions work on `EnglishChapterBean`, I have it take that type directly. The full bind already holds `entity`, and the payload bind makes the cast at its call. The cast therefore still happens wherever arrows are drawn, and the function is private, so no caller is affected. The word list adapter creates this provider with no arguments, and that keeps working.

A test should pin the end state for each combination: questions with `isExpanded` true and false, and null and empty `childNode` with either flag, checking rotation and alpha on both images. It should run those through the instant bind and, once the 200 ms have passed, through the payload bind. The most valuable case starts the opening animation, does a full bind with `isExpanded` false before it finishes, lets the clock run past 200 ms and expects `iv_open_type` still at alpha 1. A click on an empty chapter should still produce the toast and leave the adapter untouched.

@@ -1,10 +1,10 @@
 /*
  * Binds the chapter rows of an expandable word list: each row shows an EnglishChapterBean's title
  * and word count, plus two arrow images that cross-fade to show whether the chapter is open. A
- * full bind sets the arrows instantly from isExpanded. A click asks the adapter to collapse or
- * expand the row and passes EXPAND_COLLAPSE_PAYLOAD, and the payload bind answers that value by
- * animating the arrows. A chapter with null or empty children never expands and shows a toast
- * instead.
+ * full bind stops any arrow animation still running on those views and sets the arrows instantly.
+ * A click asks the adapter to collapse or expand the row and passes EXPAND_COLLAPSE_PAYLOAD, and
+ * the payload bind answers that value by animating the arrows. A chapter with null or empty
+ * children never expands: it shows neither arrow, and a click on it shows a toast instead.
  */
 package com.lorlezo.module_tiku_online.adapter.english
 
@@ -35,19 +35,36 @@
     override val layoutId: Int
         get() = R.layout.item_english_n_word_parent
 
+    /**
+     * Where the two arrows come to rest: "az" is iv_open_type, "za" is iv_open_type1.
+     */
+    private enum class ArrowState(
+        val azRotation: Float,
+        val azAlpha: Float,
+        val zaRotation: Float,
+        val zaAlpha: Float
+    ) {
+        OPEN(180f, 0f, 0f, 1f),
+        CLOSED(0f, 1f, 180f, 0f),
+
+        // Nothing to open: both arrows are transparent, turned as in CLOSED.
+        NONE(0f, 0f, 180f, 0f)
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: BaseNode
     ) {
         val entity = item as EnglishChapterBean
-        // setGone(..., false) leaves both arrows visible; which one is actually seen is decided
-        // only by the alpha that setArrowSpin sets.
+        // setGone(..., false) leaves both arrows visible; which one is actually seen, if any, is
+        // decided only by the alpha that setArrowSpin sets. A chapter without questions therefore
+        // keeps the space of its arrows and is laid out like every other row.
         helper.setGone(R.id.iv_open_type, false)
         helper.setGone(R.id.iv_open_type1, false)
         helper.getView<TextView>(R.id.tv_i_n_w_title).text = entity.title
         // The count is followed by the unit 词, e.g. question_num 12 shows "12词".
         helper.getView<TextView>(R.id.tv_i_n_w_num).text = "${entity.question_num}词"
-        setArrowSpin(helper, item, false)
+        setArrowSpin(helper, entity, false)
     }
 
     override fun convert(
@@ -60,7 +77,7 @@
             // count.
             if (payload is Int && payload == TikuExpandCompatListAdapter.EXPAND_COLLAPSE_PAYLOAD) {
                 // 增量刷新，使用箭头旋转动画
-                setArrowSpin(helper, item, true)
+                setArrowSpin(helper, item as EnglishChapterBean, true)
             }
         }
     }
@@ -68,44 +85,46 @@
     /**
      * 更新分组item箭头
      * @param helper
-     * @param data
+     * @param entity
      * @param isAnimate 是否开启动画
      */
     private fun setArrowSpin(
         helper: BaseViewHolder,
-        data: BaseNode?,
+        entity: EnglishChapterBean,
         isAnimate: Boolean
     ) {
-        data as EnglishChapterBean
         val imageAz = helper.getView<ImageView>(R.id.iv_open_type)
         val imageZA = helper.getView<ImageView>(R.id.iv_open_type1)
-        // When expanded, iv_open_type turns to 180° and fades out while iv_open_type1 turns to 0°
-        // and fades in; when collapsed it is the mirror image. The animated branches take 200 ms
-        // and end in the same state that the instant branches set.
-        if (data.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(imageAz).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator()).rotation(180f).alpha(0f).start()
-                ViewCompat.animate(imageZA).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator()).rotation(0f).alpha(1f).start()
-            } else {
-                imageAz.rotation = 180f
-                imageAz.alpha = 0f
-                imageZA.rotation = 0f
-                imageZA.alpha = 1f
-            }
+        val state = arrowStateOf(entity)
+        moveArrow(imageAz, state.azRotation, state.azAlpha, isAnimate)
+        moveArrow(imageZA, state.zaRotation, state.zaAlpha, isAnimate)
+    }
+
+    private fun arrowStateOf(entity: EnglishChapterBean): ArrowState = when {
+        // Checked first, because isExpanded means nothing for a chapter that cannot open.
+        !hasQuestions(entity) -> ArrowState.NONE
+        entity.isExpanded -> ArrowState.OPEN
+        else -> ArrowState.CLOSED
+    }
+
+    /**
+     * Brings one arrow to the given rotation and alpha, in 200 ms or at once.
+     */
+    private fun moveArrow(
+        arrow: ImageView,
+        rotation: Float,
+        alpha: Float,
+        isAnimate: Boolean
+    ) {
+        val animator = ViewCompat.animate(arrow)
+        if (isAnimate) {
+            animator.setDuration(200)
+                .setInterpolator(DecelerateInterpolator()).rotation(rotation).alpha(alpha).start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageAz).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator()).rotation(0f).alpha(1f).start()
-                ViewCompat.animate(imageZA).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator()).rotation(180f).alpha(0f).start()
-            } else {
-                imageAz.rotation = 0f
-                imageAz.alpha = 1f
-                imageZA.rotation = 180f
-                imageZA.alpha = 0f
-            }
+            // A running animation would overwrite the values below on its next frame.
+            animator.cancel()
+            arrow.rotation = rotation
+            arrow.alpha = alpha
         }
     }
 
@@ -119,7 +138,7 @@
             val entity = data as EnglishChapterBean
             // With null or empty children the toast says the chapter has no questions yet, and the
             // row is left as it is.
-            if (null == entity.childNode || entity.childNode!!.isEmpty()) {
+            if (!hasQuestions(entity)) {
                 ToastUtils.showShort("该章节暂无题目")
             } else {
                 if (entity.isExpanded) {
@@ -141,6 +160,12 @@
         }
     }
 
+    /**
+     * Decides both whether a click can open the chapter and whether the row shows an arrow.
+     */
+    private fun hasQuestions(entity: EnglishChapterBean): Boolean =
+        !entity.childNode.isNullOrEmpty()
+
     override fun onChildClick(
         helper: BaseViewHolder,
         view: View,
